The base fragment captures its hosting activity only once, in onCreate. A screen that survives its activity, such as one that retains its instance across a rotation, is attached to a new activity without onCreate running again. Its progress bar, alerts and back-button calls then still go to the destroyed activity, while the title set in onResume goes to the new one.

hideKeyboard also ignores the kept activity and uses the fragment's context. That context is null once the screen has been left, so a late response cannot close the keyboard, even though the class promises late responses still reach the activity.

The fragment keeps a private `host` field, assigned once in onCreate by casting `getActivity()` to BaseActivity. Every delegating helper reads that field: showProgressBar, hideProgressBar, getAppActivity, and therefore showAlert and the toasts subclasses build from getAppActivity. onResume does not use the field at all. It calls `getActivity()` again for both the title and the back button. The fragment therefore has two separate ideas of its activity, and they can disagree.

They disagree whenever the fragment object outlives the activity it was created under. The clearest case is a retained instance across a configuration change. The fragment manager re-attaches the same object to the new activity, and onAttach and onResume run again, but onCreate does not. Say a screen is created under activity A and the device is rotated, giving activity B. Today `host` is still A, so a later showProgressBar toggles a view in a window that no longer exists, and showAlert tries to show a dialog over a finished activity. Meanwhile onResume has set the title on B through `getActivity()`. After the fix, onAttach runs for B and `host` becomes B, so the progress bar, alerts and back button all act on the activity the user is looking at.

The natural place to capture the activity is onAttach, because it is the one callback that runs every time the fragment gets a host. I override `onAttach(Context)` and still read `getActivity()` there and cast it. The fragment manager sets the host before calling onAttach, so `getActivity()` is already valid. This also keeps the documented behaviour that a non-BaseActivity host throws ClassCastException, now at attach rather than create. I considered casting the `context` argument directly, but the class contract is stated in terms of the activity, and `getActivity()` says that more plainly. The change needs the `android.content.Context` import.

I deliberately do not clear `host` in onDetach. The class comment says the activity is kept so that a response arriving after the screen has been left still reaches the progress bar, alerts and toasts. Callers such as the payout and timesheet screens rely on that by calling hideProgressBar and showAlert from network callbacks. Refreshing on attach fixes the stale case and leaves that promise intact.

hideKeyboard is the one helper that breaks this promise today. It passes `getContext()`, which returns null as soon as the fragment is detached. A change-password or timesheet-details response that arrives after the user has navigated away therefore hands null to NavUtils.hideKeyboard, which probably dereferences it to reach the input method service. Passing `host` makes it behave like the other helpers: after detach it receives the last activity instead of null. While attached it receives the same activity `getContext()` would have returned.

onCreate keeps its other job of fetching Globals, but now reads the application context from `host`. That is the same object `getActivity()` returns at that point, since onAttach always precedes onCreate. onResume switches to `host` for both setTitle and showBackButton. While the fragment is resumed, `host` equals `getActivity()` because onAttach ran for the current activity, so the title and the Backable arrow-or-drawer choice come out exactly as today. The cast in onResume goes away because `host` is already typed as BaseActivity. Public names stay the same: getTitle, getService, getAppActivity and the rest keep their signatures, so all subclasses compile unchanged.

Two comments describe the old timing and must change. The file header says onCreate must run before the delegating methods because it stores the host. The class comment says `getActivity()` is cast, without saying when, and describes keeping the activity without saying it is refreshed. I rewrite both to say onAttach stores the host on each attach, onCreate stores Globals, and the last host is kept after the screen is left.

A test should cover a retained fragment attached to one BaseActivity and then re-attached to a second. It should check that `getAppActivity()` returns the second and that showProgressBar reaches the second activity's bar. A second case should detach the fragment and call hideKeyboard, asserting that NavUtils receives the last activity rather than null. A third should confirm that attaching to a non-BaseActivity host still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Gives each screen shared access to the hosting activity's progress bar, back button and alerts,
- * and to the one web service held by Globals. onCreate must run before the delegating methods,
- * since it stores the host and the Globals instance they use. onResume then sets the activity
+ * and to the one web service held by Globals. onAttach stores the host each time the screen is
+ * attached and onCreate stores the Globals instance, and both must run before the delegating
+ * methods that use them. onResume then sets the activity
  * title from getTitle and chooses between the back arrow and the drawer icon each time the screen
  * comes to the front.
  */
 package com.mitazo.pta;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,9 +23,12 @@
 import com.mitazo.pta.interfaces.Backable;
 
 /**
- * Base for screens hosted by a BaseActivity. getActivity() is cast to BaseActivity, so any other
- * host throws ClassCastException. The activity is kept, so that a response arriving after the
- * screen has been left still reaches the progress bar, alerts and toasts.
+ * Base for screens hosted by a BaseActivity. getActivity() is cast to BaseActivity whenever the
+ * screen is attached, so any other host throws ClassCastException. The activity is refreshed on
+ * every attach, so a screen that outlives its activity (for example one that retains its instance
+ * across a configuration change) talks to the activity currently showing it. After the screen has
+ * been left the last activity is kept, so that a response arriving late still reaches the progress
+ * bar, alerts, toasts and keyboard.
  */
 public abstract class BaseFragment extends Fragment
 {
@@ -81,24 +86,34 @@
     public void hideKeyboard()
     {
         Log.e("PTA", "Trying to hide keyboard...");
-        NavUtils.hideKeyboard(getContext());
+        // The host stays set after the screen is detached, unlike getContext(), so a late
+        // response can still close the keyboard.
+        NavUtils.hideKeyboard(host);
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // Refreshed on every attach: a retained screen gets onAttach again for the new activity
+        // after a configuration change, but not onCreate.
+        host = (BaseActivity)getActivity();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        host = (BaseActivity)getActivity();
-        globals = Globals.getInstance(getActivity().getApplicationContext());
+        globals = Globals.getInstance(host.getApplicationContext());
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        getActivity().setTitle(getTitle());
+        host.setTitle(getTitle());
         // Backable screens get a back arrow, and all others get the drawer icon.
         boolean showButton = (this instanceof Backable);
-        ((BaseActivity)getActivity()).showBackButton(showButton);
+        host.showBackButton(showButton);
     }
 }
